The profile mapping puts every linked third-party account the API returns into the attachment list, including accounts that are hidden or whose link has expired. A screen that only wants accounts it can show has to sort through the list again after mapping. Let callers of toProfile choose between all accounts, only those that have not expired, and only those that are both visible and not expired. A flag the API leaves out should be read as false, as it is in the mapped accounts. Calls that make no choice must get the same list as today.

The attachment list in toProfile is built with listOfNotNull from four entries, one each for snapchat, instagram, tiktok and discord under thirdParty. Each entry is a safe call followed by let, so the only thing that keeps an account out of the list is its absence from the API response. The isVisible and isExpired flags are copied into the mapped account, but they have no say in whether the account is included.

That is a reasonable default, because a settings screen probably wants to show an expired link so that the user can renew it. A screen that presents somebody's profile has a different need: an expired or hidden account is only something to skip. Today toProfile takes a GarviNixAccess and nothing else, so such a caller has no way to say this and must filter the result itself.

Filtering the finished list afterwards is the obvious alternative, but at that point the elements are typed as Attachment. Whether that type exposes the two flags would have to be checked, and if it does not, a filter would need a branch for every account class. At the point of mapping, both flags are at hand on the API object under the same names for all four accounts, so the decision belongs there, just before each let.

I also considered two Boolean parameters, one for expired accounts and one for hidden ones. They would allow a fourth combination, visible accounts with expired ones included, for which I see no clear use, and a call with two bare true or false arguments is hard to read. A small enum with three values names the choices that make sense: ALL, NOT_EXPIRED and DISPLAYABLE. It also gives the rule a single home in accepts, so the four entries cannot drift apart.

Null flags need care, because the mapping already treats null as false by comparing with true. The filter has to agree with that, otherwise an account could be kept by the filter and then mapped with a flag that contradicts it. So isExpired != true counts as not expired, and only isVisible == true counts as visible. An account with a null isExpired therefore passes NOT_EXPIRED, while one with a null isVisible fails DISPLAYABLE.

Take an instagram account with the username "chef", isVisible true and isExpired true. Under the present lines it becomes an InstagramAccount with the expired flag set and takes its place in the list. Under the new lines the same happens with ALL, whereas NOT_EXPIRED and DISPLAYABLE both reject it, takeIf returns null, and listOfNotNull drops the entry. Now take a snapchat account where both flags are null. Today it is mapped with both flags false; ALL and NOT_EXPIRED still give that result, and DISPLAYABLE leaves the account out because it is not known to be visible.

The new parameter comes last and defaults to ALL, for which accepts returns true without looking at either flag. A call that passes only garviNixAccess therefore still compiles and gets the same accounts in the same order. The compiled signature of toProfile does change, so any module built separately against it would have to be recompiled, but this is probably an application that is built as a whole. The order of the list is unaffected for every choice, since takeIf can only turn an entry into null and never moves one.

Two comments need attention. The one inside the discord entry says that absent accounts are dropped by listOfNotNull, which would be only half the story once rejected accounts leave by the same route, so it should mention both. The KDoc on toProfile should say what the new parameter governs and that a rejected account is left out entirely, not mapped with altered flags. The enum's own documentation should state how a null flag is read, because that is the one point a caller cannot guess from the names.

A test should pin down the default first: a profile holding a hidden account and an expired one, mapped without the new argument, still yields both. Next, accepts deserves a check of each of the three choices against true, false and null for both flags, since the null cases are the easiest to get backwards. Finally, a profile with all four accounts, of which only the tiktok one has expired, should give the other three under NOT_EXPIRED in the order Snapchat, Instagram, Discord. Running that last check once per account would also catch an entry where the filter had been forgotten.

@@ -19,10 +19,41 @@
 import session.me.GarviNixAccess
 
 /**
+ * Chooses which linked third-party accounts [toProfile] puts into the attachment list.
+ *
+ * A flag the API left out is read as false, just as in the mapped accounts. An account with a null
+ * isExpired therefore counts as not expired, and one with a null isVisible counts as hidden.
+ */
+enum class LinkedAccountFilter {
+    /** Every account the API sent, including hidden and expired ones. */
+    ALL,
+
+    /** Accounts whose link has not expired, including hidden ones. */
+    NOT_EXPIRED,
+
+    /** Accounts that are visible and whose link has not expired. */
+    DISPLAYABLE;
+
+    internal fun accepts(isVisible: Boolean?, isExpired: Boolean?): Boolean =
+        when (this) {
+            ALL -> true
+            NOT_EXPIRED -> isExpired != true
+            DISPLAYABLE -> isVisible == true && isExpired != true
+        }
+}
+
+/**
  * Job and education join their non-null parts with " - ". A title "Chef" with no company gives
  * "Chef", and a present job with neither part gives an empty string rather than null.
+ *
+ * The accountFilter decides which linked accounts become attachments. An account it rejects is left
+ * out of the list entirely, and the remaining ones keep their order. By default every linked
+ * account is included, whatever its flags say.
  */
-fun UserProfile.toProfile(garviNixAccess: GarviNixAccess): UserProfile2 =
+fun UserProfile.toProfile(
+    garviNixAccess: GarviNixAccess,
+    accountFilter: LinkedAccountFilter = LinkedAccountFilter.ALL
+): UserProfile2 =
     UserProfile2(
         uid,
         firstName,
@@ -57,19 +88,19 @@
         education?.let { listOfNotNull(it.school, it.degree).joinToString(" - ") },
         hasLikedYou ?: false,
         listOfNotNull<Attachment>(
-            thirdParty?.snapchat?.let {
+            thirdParty?.snapchat?.takeIf { accountFilter.accepts(it.isVisible, it.isExpired) }?.let {
                 // A missing username becomes an empty string, and each flag is true only when the
                 // API sent true, so null counts as false.
                 SnapchatAccount(it.username ?: "", it.displayName, it.isVisible == true, it.isVerified == true, it.isExpired == true)
             },
-            thirdParty?.instagram?.let {
+            thirdParty?.instagram?.takeIf { accountFilter.accepts(it.isVisible, it.isExpired) }?.let {
                 InstagramAccount(it.username ?: "", it.displayName, it.isVisible == true, it.isVerified == true, it.isExpired == true)
             },
-            thirdParty?.tiktok?.let {
+            thirdParty?.tiktok?.takeIf { accountFilter.accepts(it.isVisible, it.isExpired) }?.let {
                 TiktokAccount(it.username ?: "", it.displayName, it.isVisible == true, it.isVerified == true, it.isExpired == true)
             },
-            thirdParty?.discord?.let {
-                // Absent accounts are dropped by listOfNotNull, keeping the order Snapchat,
+            thirdParty?.discord?.takeIf { accountFilter.accepts(it.isVisible, it.isExpired) }?.let {
+                // Absent and rejected accounts are dropped by listOfNotNull, keeping the order Snapchat,
                 // Instagram, TikTok, Discord. Discord also carries its common guilds, with a null
                 // isOwner treated as false.
                 Discord2(
